The G3.18 "device not responding" step speaks its voice prompt the moment onStart runs. Nothing can stop it. If the user taps Try again, Do this later or Teach Fire TV right away, or the step is paused or stopped as it appears, the prompt still fires and talks over whatever comes next.

The prompt should wait briefly after the step starts, and it should be dropped if the user acts or the step goes away before it plays. If a pause drops it before it was ever heard, resuming the step should play it. A prompt that has already been spoken should not be repeated on resume.

The presenter does two things in onStart. It calls view.setupView with the device type, and then it calls audioManager.speakVoiceMessage with the StringToVoice value picked by getTtsForCurrentDevice. The header comment states that this happens with no delay or cancellation. onPause, onStop, onResume and onDestroy are empty. The three click handlers forward straight to the action controller. So the prompt is requested in the same call that starts the step, before the screen has settled. After that, nothing the presenter sees can prevent it: not a click, not a pause, not a stop.

The problem comes from coupling "the step started" with "speak now". A user who already knows what to do and taps onTryAgainButtonClick at once moves on to G8.2. The sorry-device-not-responding prompt for this step has already been requested, so it plays against the next screen. The same happens when the step is started and immediately paused or stopped. I want a short gap between starting the step and speaking, and inside that gap the presenter should be able to withdraw the request.

I looked at two other ways to do this. One is to keep speaking immediately and try to silence the audio manager when the user leaves. The presenter calls only speakVoiceMessage on OzAudioManager, though, and I do not want to lean on a stop call whose behaviour I would still have to check. The other is to push the timing into the fragment. That would split the prompt logic across two classes and leave the presenter's onStart contract unclear. A delayed, cancellable task owned by the presenter keeps the whole decision in one place. It also works without any new audio manager API.

For scheduling I will use an android.os.Handler on the main looper. Posting to the main looper means the delayed call to speakVoiceMessage runs on the same thread as onStart does today, so the threading the audio manager sees does not change. A fixed VOICE_PROMPT_DELAY_MS of 500 milliseconds is long enough for a quick tap or a lifecycle bounce to win, and short enough that a user waiting for guidance barely notices it. The fragment constructs the presenter with four arguments, so that constructor stays as it is and creates the main-looper Handler itself. A second package-private constructor also takes the Handler, so a test can supply a controllable one.

The state is small. pendingPrompt is the Runnable that is currently posted, or null when nothing is posted. promptSpoken is set true at the moment promptVoiceInstructions actually calls speakVoiceMessage. onStart resets promptSpoken to false, because today every onStart speaks and I am keeping that. It then schedules the prompt. Scheduling always cancels an earlier pending prompt first, so a second onStart never leaves two prompts queued. When the Runnable runs, it clears pendingPrompt before it speaks.

onPause, onStop and onDestroy now cancel any pending prompt, and each click handler cancels before it forwards to the action controller. onResume schedules the prompt again only when it has not been spoken and nothing is pending. In the normal order, where onStart is followed at once by onResume, the prompt from onStart is still pending, so onResume does nothing and nothing is doubled. The comment above the lifecycle hooks currently says they do nothing and that a resume does not repeat the prompt. That text will be false, so I will rewrite it to describe cancellation and the one case where a resume reschedules. The header comment needs the same correction.

First example. The device type is SOUNDBAR, onStart runs, and onTryAgainButtonClick follows 200 milliseconds later. Today IR_LEARNING_SOUNDBAR_SORRY_DEVICE_NOT_RESPONDING_TURN_IT_ON is requested during onStart, and then onTryAgainGoToG8_2 is called while the prompt plays. With the new code, the click cancels the Runnable at 200 milliseconds, then onTryAgainGoToG8_2 is called, and nothing is ever spoken.

Second example. The device type is TV, with onStart, onPause 100 milliseconds later, and onResume afterwards. Today the TV prompt is spoken once, at onStart, and the resume is silent. With the new code, the pause cancels the pending prompt before it plays, so promptSpoken is still false and pendingPrompt is null. The resume then posts the prompt again, and the TV prompt plays once, 500 milliseconds after the resume. If the pause comes after the prompt has played, promptSpoken is true and the resume stays silent, as today.

There is one limit. Once speakVoiceMessage has been called, cancelling only affects prompts not yet spoken. Audio that is already playing is left to the audio manager, as it is now. The device-type fallbacks in getTtsForCurrentDevice, canGoBack returning false, and the action controller targets all stay the same. A user who never interacts and never leaves hears the same prompt once, just 500 milliseconds later than before.

Tests should use the Handler constructor with a controllable looper, probably a paused main looper under Robolectric. They should check that speakVoiceMessage is not called before the delay and is called once after it. They should check that each click handler, and each of onPause, onStop and onDestroy, prevents the call if it happens inside the delay, and that the click still reaches its action controller method. They should also check that onResume after an early pause produces exactly one call, and that onResume after the prompt has played produces none.

@@ -1,9 +1,13 @@
 /*
  * Drives step G3.18. Each onStart sets up the view for the device type from G3ContentResolver and
- * speaks the matching prompt at once, with no delay or cancellation. Each button click goes
- * straight to the action controller with no further work.
+ * schedules the matching prompt after a short delay on the main thread. Leaving the step or
+ * clicking a button cancels a prompt that has not been spoken yet; each button click then goes
+ * to the action controller with no further work.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.expert_mode.g3.g3_18;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.tv.dcui.tv_audio.farfield.smp.screen.expert_mode.g3.G3ContentResolver;
 import com.amazon.tv.dcui.tv_audio.farfield.smp.tts.StringToVoice;
@@ -17,35 +21,61 @@
     G3ContentResolver contentResolver;
     OzAudioManager audioManager;
 
+    /** Delay before the prompt plays, so it does not start while the screen is still appearing. */
+    static final long VOICE_PROMPT_DELAY_MS = 500L;
+
+    Handler promptHandler;
+    Runnable pendingPrompt;
+    boolean promptSpoken;
+
     G3_18Presenter(G3_18Contract.View view, G3_18ActionController actionController,
                    G3ContentResolver contentResolver, OzAudioManager audioManager) {
+        this(view, actionController, contentResolver, audioManager,
+                new Handler(Looper.getMainLooper()));
+    }
+
+    G3_18Presenter(G3_18Contract.View view, G3_18ActionController actionController,
+                   G3ContentResolver contentResolver, OzAudioManager audioManager,
+                   Handler promptHandler) {
         this.view = view;
         this.actionController = actionController;
         this.contentResolver = contentResolver;
         this.audioManager = audioManager;
+        this.promptHandler = promptHandler;
     }
 
     @Override
     public void onStart() {
         updateView();
-        promptVoiceInstructions();
+        promptSpoken = false;
+        schedulePromptVoiceInstructions();
     }
 
     /**
-     * The other lifecycle hooks do nothing, so a resume without a new onStart does not repeat the
-     * prompt.
+     * Leaving the step cancels a prompt that has not been spoken yet. A resume after such a
+     * cancellation schedules it again; a prompt that has already played is not repeated.
      */
     @Override
-    public void onPause() {}
+    public void onPause() {
+        cancelPendingPrompt();
+    }
 
     @Override
-    public void onStop() {}
+    public void onStop() {
+        cancelPendingPrompt();
+    }
 
     @Override
-    public void onResume() {}
+    public void onResume() {
+        if (!promptSpoken && pendingPrompt == null) {
+            schedulePromptVoiceInstructions();
+        }
+    }
 
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        cancelPendingPrompt();
+    }
 
     /**
      * Returning false reports that this step does not allow going back.
@@ -57,16 +87,19 @@
 
     @Override
     public void onTryAgainButtonClick() {
+        cancelPendingPrompt();
         actionController.onTryAgainGoToG8_2();
     }
 
     @Override
     public void onDoThisLaterButtonClick() {
+        cancelPendingPrompt();
         actionController.onDoThisLaterGoToG3_32();
     }
 
     @Override
     public void onTeachFireTvButtonClick() {
+        cancelPendingPrompt();
         actionController.onTeachFireTvGoToG5_1();
     }
 
@@ -74,7 +107,27 @@
         view.setupView(contentResolver.getDeviceType());
     }
 
+    private void schedulePromptVoiceInstructions() {
+        cancelPendingPrompt();
+        pendingPrompt = new Runnable() {
+            @Override
+            public void run() {
+                pendingPrompt = null;
+                promptVoiceInstructions();
+            }
+        };
+        promptHandler.postDelayed(pendingPrompt, VOICE_PROMPT_DELAY_MS);
+    }
+
+    private void cancelPendingPrompt() {
+        if (pendingPrompt != null) {
+            promptHandler.removeCallbacks(pendingPrompt);
+            pendingPrompt = null;
+        }
+    }
+
     private void promptVoiceInstructions() {
+        promptSpoken = true;
         audioManager.speakVoiceMessage(getTtsForCurrentDevice());
     }
 
